The podcasts screen works out which rubric or issue it shows by reading and parsing its string arguments again and again, spread over one long method and the list callback. A rubric passed as JSON also needs a separate "rubricId" argument. Without it the list is built with no rubric id, the screen analytics name contains "null", and no playlist is ever set, so tapping an episode has nothing to play from. Each source (JSON rubric, rubric id, issue) should settle its numeric id once, and the playlist should be built from that id. A JSON rubric should work on its own.

Today onViewCreated does everything in one pass. It installs an outer callback on the list. Each time episodes arrive, that callback goes back to getArguments() and decides between "rubricId" and "issueId", then calls Integer.parseInt on whichever string it finds, up to three times per load. Separately, a three-way branch chooses the source: a rubric serialised as JSON under "rubric", a bare "rubricId" fetched with ApiClient.getApi().cycle, or an "issueId" loaded online or from DbWorker.getDownloadedPodcasts offline.

The two halves do not agree on where the rubric id comes from. In the JSON branch the comment says outright that the id "still comes from the "rubricId" argument, so both arguments are expected together". If a caller passes only the JSON rubric, getBuilder().rubricId receives null and the analytic_screen_cyclescreen string is formatted with null. The outer callback then finds neither "rubricId" nor "issueId", so podcastItemClickListener.playlist is never assigned and podcastsList.cycleId is never set. The rubric object already carries its own id, since the id branch reads response.getId() from the same PodcastCycle type, but the JSON branch never uses it.

The id branch has the opposite mismatch. It configures the list from response.getId(), yet the outer callback builds the playlist from the argument string. When the argument is a plain decimal number the two agree. When the argument is anything the cycle endpoint accepts but parseInt does not, the callback throws NumberFormatException after a successful load.

I want each loader to decide the numeric id of what it shows and store it in a field, resolvedRubricId or resolvedIssueId. The outer callback then only reads those fields. This makes the callback independent of how the screen was opened. It also lets the JSON branch fall back to podcastCycle.getId() when "rubricId" is absent. The three sources become three private methods, loadRubricFromJson, loadRubricById and loadIssue, so the dispatch in onViewCreated stays a readable if/else chain. I keep the existing condition lines of that chain, and their order, as they are.

I considered keeping the argument-driven callback and simply writing a derived "rubricId" back into the arguments bundle in the JSON branch. That would fix the JSON case with less movement. It would also make the bundle a place for computed state, and it would leave the id branch parsing the argument instead of using the server's id. Fields set by the loader that actually knows the id are cleaner. The fragment already keeps podcastItemClickListener as a field in the same spirit.

The two rubric paths share the same four list calls: set the builder's rubric id, ask for 100 per page, setRubricObject, then loadPodcasts. I put these into showCycle(String, PodcastCycle), which first sets resolvedRubricId from the same string. The string still goes to the builder exactly as before, so an argument like "15" reaches it unchanged. The id is assigned before loadPodcasts, so it is in place even if the outer callback fires straight from that call. The toolbar title line appears three times, so it becomes showToolbarTitle.

Episode opening stays tied to the arguments on purpose. Removing "episodeId" from the bundle is what stops the episode from reopening when the view is recreated from the back stack. An instance field would lose that. onPodcastsLoaded still reads "episodeId", parses it, calls loadPodcast(true, episodeId, rubricId) and removes it, only when a rubric id is resolved, just as it is done only under "rubricId" today.

For issues, the offline path parses the id once and hands the Integer to getDownloadedPodcasts. The online path parses it inside onSuccess, right before loadPodcasts, which is close to when the old callback parsed it. The id parameter is final because the anonymous callback captures it.

Since the fragment instance can outlive its view, onViewCreated clears both resolved fields before dispatching. A recreated view then never carries an id from an earlier pass. The chosen branch depends only on the arguments, so the same field is set again.

Take a rubric JSON whose id is 42, with no "rubricId" argument. At present the builder gets rubricId(null), the screen name contains "null", and after the load the playlist stays unset. With the new lines the id string becomes "42". The builder gets "42", the screen is sent with "42", and onPodcastsLoaded sets a CYCLE_TYPE playlist for 42 and cycleId 42.

Now take "rubricId" = "15" and "episodeId" = "3", with no JSON. Both now and after, the first load calls loadPodcast(true, 3, 15) once, removes "episodeId", and builds a CYCLE_TYPE playlist. The difference is that 15 now comes from response.getId(), which is probably the same number the server was asked for.

A few visible differences remain, and I accept them. If the JSON branch gets a malformed "rubricId", NumberFormatException is now thrown when the screen opens instead of after the first load. It was a crash either way. When both "rubric" and "rubricId" are given, the argument string is still used for the builder, the id and the analytics, exactly as now. The comment on getFragmentAnalyticsScreen refers to "both rubric branches of onViewCreated", so it has to name the rubric loaders instead. The JSON branch comment moves onto loadRubricFromJson and now describes the fallback.

A test should pin down three cases. First, a fragment given only a JSON rubric should end with a cycle playlist for the rubric's own id and a non-null builder rubric id. Second, with "rubricId" and "episodeId" set, the episode should open exactly once across two loads. Third, an offline issue should yield an ISSUE_TYPE playlist for the parsed issue id.

@@ -58,6 +58,11 @@
 
     @BindView(R.id.podcastLists)
     PodcastsList podcastsList;
+
+    // Numeric ids of what the screen shows, set by the loaders once they know them; null until
+    // then. The outer list callback reads these instead of parsing the arguments itself.
+    private Integer resolvedRubricId;
+    private Integer resolvedIssueId;
 
 
     @Override
@@ -96,80 +101,112 @@
         podcastItemClickListener = new PodcastItemClickListener(getActivity());
         podcastsList.getAdapter().setOnOpenItemClickListener(podcastItemClickListener);
         // Runs after the list has loaded episodes, so the playlist holds exactly the episodes
-        // shown; a rubric id takes precedence over an issue id.
+        // shown; the ids come from the fields the loaders below resolve.
         podcastsList.outerCallback = new ResponseCallback<List<PodcastObject>>() {
             @Override
             public void onSuccess(List<PodcastObject> response) {
-                {
-                    if(getArguments().getString("rubricId") != null) {
-                        if (getArguments().getString("episodeId") != null) {
-                            // Both ids must parse as decimal integers, or parseInt throws
-                            // NumberFormatException.
-                            podcastsList.loadPodcast(true, Integer.parseInt(getArguments().getString("episodeId")), Integer.parseInt(getArguments().getString("rubricId")));
-                            // Removing the episode id means the episode opens only on the first
-                            // successful load, not again when the list reloads.
-                            getArguments().remove("episodeId");
-                        }
-                        // Playlist type 1 is used for rubrics and type 0 for issues.
-                        podcastItemClickListener.playlist = new AudioPlaylist(AudioPlaylist.CYCLE_TYPE, Integer.parseInt(getArguments().getString("rubricId")), response);
-                        podcastsList.cycleId = Integer.parseInt(getArguments().getString("rubricId"));
-                    } else
-                    if(getArguments().getString("issueId") != null){
-                        podcastItemClickListener.playlist = new AudioPlaylist(AudioPlaylist.ISSUE_TYPE, Integer.parseInt(getArguments().getString("issueId")), response);
-                        podcastsList.issueId = Integer.parseInt(getArguments().getString("issueId"));
-                    }
-                }
+                onPodcastsLoaded(response);
             }
         };
-        // A rubric passed as JSON skips the network fetch of the cycle; its id still comes from
-        // the "rubricId" argument, so both arguments are expected together.
+        // The view may be recreated for the same fragment, so ids from an earlier pass are
+        // cleared before one of the loaders resolves them again.
+        resolvedRubricId = null;
+        resolvedIssueId = null;
+        // A rubric passed as JSON takes precedence, then a rubric id, then an issue id.
         if(getArguments().getString("rubric") != null){
-            PodcastSubcategory.PodcastCycle podcastCycle = new Gson().fromJson(getArguments().getString("rubric"), PodcastSubcategory.PodcastCycle.class);
-
-            MainApplication.getAnalyticsStrategy().openPodcastCategory(podcastCycle.getRubricSlug());
-
-            podcastsList.getBuilder().rubricId(getArguments().getString("rubricId"));
-            // Asks for up to 100 episodes per page.
-            podcastsList.getBuilder().perPage(100);
-            podcastsList.setRubricObject(podcastCycle);
-            podcastsList.getAdapter().loadPodcasts();
-
-            ((CoreTextView) toolbar.findViewById(android.R.id.title)).setText(getResources().getString(R.string.podcasts));
-            CustomMainApplication.getAnalyticsStrategy().sendScreen(getResources().getString(R.string.analytic_screen_cyclescreen, getArguments().getString("rubricId")));
+            loadRubricFromJson(getArguments().getString("rubric"));
         } else
         if (getArguments().getString("rubricId") != null) {
-            // With only an id, the cycle is fetched first, and the list is configured from the
-            // response's own id once it arrives. The title and screen analytics below are set at
-            // once, without waiting for the response.
-            ApiClient.getApi().cycle(getArguments().getString("rubricId"), ProfileObject.getCurrentToken(), null, null).enqueue(new ResponseCallback<PodcastSubcategory.PodcastCycle>() {
+            loadRubricById(getArguments().getString("rubricId"));
+        } else if (getArguments().getString("issueId") != null) {
+            loadIssue(getArguments().getString("issueId"));
+        }
+    }
+
+    // A rubric passed as JSON skips the network fetch of the cycle. Its id comes from the
+    // "rubricId" argument when that is given and otherwise from the rubric itself.
+    private void loadRubricFromJson(String rubricJson) {
+        PodcastSubcategory.PodcastCycle podcastCycle = new Gson().fromJson(rubricJson, PodcastSubcategory.PodcastCycle.class);
+        String rubricId = getArguments().getString("rubricId");
+        if (rubricId == null) {
+            rubricId = Integer.toString(podcastCycle.getId());
+        }
+
+        MainApplication.getAnalyticsStrategy().openPodcastCategory(podcastCycle.getRubricSlug());
+
+        showCycle(rubricId, podcastCycle);
+
+        showToolbarTitle(getResources().getString(R.string.podcasts));
+        CustomMainApplication.getAnalyticsStrategy().sendScreen(getResources().getString(R.string.analytic_screen_cyclescreen, rubricId));
+    }
+
+    // With only an id, the cycle is fetched first, and the list is configured from the
+    // response's own id once it arrives. The title and screen analytics below are set at
+    // once, without waiting for the response.
+    private void loadRubricById(String rubricId) {
+        ApiClient.getApi().cycle(rubricId, ProfileObject.getCurrentToken(), null, null).enqueue(new ResponseCallback<PodcastSubcategory.PodcastCycle>() {
+            @Override
+            public void onSuccess(PodcastSubcategory.PodcastCycle response) {
+                MainApplication.getAnalyticsStrategy().openPodcastCategory(response.getRubricSlug());
+
+                showCycle(Integer.toString(response.getId()), response);
+            }
+        });
+
+        showToolbarTitle(getResources().getString(R.string.podcasts));
+        CustomMainApplication.getAnalyticsStrategy().sendScreen(getResources().getString(R.string.analytic_screen_cyclescreen, rubricId));
+    }
+
+    // The id must parse as a decimal integer, or parseInt throws NumberFormatException. It is
+    // resolved before loading so the outer callback finds it whenever the episodes arrive.
+    private void showCycle(String rubricId, PodcastSubcategory.PodcastCycle cycle) {
+        resolvedRubricId = Integer.parseInt(rubricId);
+        podcastsList.getBuilder().rubricId(rubricId);
+        // Asks for up to 100 episodes per page.
+        podcastsList.getBuilder().perPage(100);
+        podcastsList.setRubricObject(cycle);
+        podcastsList.getAdapter().loadPodcasts();
+    }
+
+    // Offline, the list shows only podcasts stored in the local database for this issue id.
+    private void loadIssue(final String issueId) {
+        showToolbarTitle(getArguments().getString("issueTitle"));
+        if (Connectivity.isConnected()) {
+            ApiClient.getApi().issue(issueId, ProfileObject.getCurrentToken(), "audio_episodes", "id").enqueue(new ResponseCallback<IssueObject>() {
                 @Override
-                public void onSuccess(PodcastSubcategory.PodcastCycle response) {
-                    MainApplication.getAnalyticsStrategy().openPodcastCategory(response.getRubricSlug());
-
-                    podcastsList.getBuilder().rubricId(Integer.toString(response.getId()));
-                    podcastsList.getBuilder().perPage(100);
-                    podcastsList.setRubricObject(response);
-                    podcastsList.getAdapter().loadPodcasts();
+                public void onSuccess(IssueObject response) {
+                    resolvedIssueId = Integer.parseInt(issueId);
+                    podcastsList.getAdapter().loadPodcasts(response.getAudioEpisodes());
                 }
             });
-
-            ((CoreTextView) toolbar.findViewById(android.R.id.title)).setText(getResources().getString(R.string.podcasts));
-            CustomMainApplication.getAnalyticsStrategy().sendScreen(getResources().getString(R.string.analytic_screen_cyclescreen, getArguments().getString("rubricId")));
-        } else if (getArguments().getString("issueId") != null) {
-            ((CoreTextView) toolbar.findViewById(android.R.id.title)).setText(getArguments().getString("issueTitle"));
-            // Offline, the list shows only podcasts stored in the local database for this issue
-            // id.
-            if (Connectivity.isConnected()) {
-                ApiClient.getApi().issue(getArguments().getString("issueId"), ProfileObject.getCurrentToken(), "audio_episodes", "id").enqueue(new ResponseCallback<IssueObject>() {
-                    @Override
-                    public void onSuccess(IssueObject response) {
-                        podcastsList.getAdapter().loadPodcasts(response.getAudioEpisodes());
-                    }
-                });
-            } else {
-                podcastsList.getAdapter().loadPodcasts(DbWorker.getDownloadedPodcasts(false, Integer.parseInt(getArguments().getString("issueId"))));
-            }
-
+        } else {
+            resolvedIssueId = Integer.parseInt(issueId);
+            podcastsList.getAdapter().loadPodcasts(DbWorker.getDownloadedPodcasts(false, resolvedIssueId));
+        }
+    }
+
+    private void showToolbarTitle(String title) {
+        ((CoreTextView) toolbar.findViewById(android.R.id.title)).setText(title);
+    }
+
+    // Builds the playlist from the resolved ids; a rubric id takes precedence over an issue id.
+    private void onPodcastsLoaded(List<PodcastObject> response) {
+        if (resolvedRubricId != null) {
+            String episodeId = getArguments().getString("episodeId");
+            if (episodeId != null) {
+                // The episode id must parse as a decimal integer, or parseInt throws
+                // NumberFormatException.
+                podcastsList.loadPodcast(true, Integer.parseInt(episodeId), resolvedRubricId);
+                // Removing the episode id means the episode opens only on the first
+                // successful load, not again when the list reloads.
+                getArguments().remove("episodeId");
+            }
+            // Playlist type 1 is used for rubrics and type 0 for issues.
+            podcastItemClickListener.playlist = new AudioPlaylist(AudioPlaylist.CYCLE_TYPE, resolvedRubricId, response);
+            podcastsList.cycleId = resolvedRubricId;
+        } else if (resolvedIssueId != null) {
+            podcastItemClickListener.playlist = new AudioPlaylist(AudioPlaylist.ISSUE_TYPE, resolvedIssueId, response);
+            podcastsList.issueId = resolvedIssueId;
         }
     }
 
@@ -216,8 +253,8 @@
 
     @Override
     protected int getFragmentAnalyticsScreen() {
-        // Returns -1 instead of a screen resource; both rubric branches of onViewCreated send
-        // their own screen name, which includes the rubric id.
+        // Returns -1 instead of a screen resource; both rubric loaders send their own screen
+        // name, which includes the rubric id.
         return -1;
     }
 
